`byte2XB` only produces readable labels up to megabytes. From 1 GB upward it falls back to the raw float byte count plus "B". Java prints that count in scientific notation, so a 3 GB cache or download size shows as an E9 number instead of "3.0GB".

Sizes should instead read in GB and TB with the same truncated formatting the KB and MB labels use today. Callers should also be able to choose how many decimal places appear after the point.

Existing one-argument calls must keep the current two-place labels, and every result below 1 GB must stay exactly as it is.

Today `byte2XB` declares three int thresholds, `KB`, `MB` and `GB`, and branches on them. Below `KB` it returns the float with "B" appended, so 512 gives "512.0B". Below `MB` it divides by `KB` and passes the result through `calXB`, and below `GB` it does the same with `MB*1.0F`. Everything else lands in the final else, which again returns `b+"B"`. So every value from 1024^3 bytes up comes back as a raw float. The float's string form switches to scientific notation from 10^7 up, which makes the label for any gigabyte-sized value unreadable.

`calXB` is the shared formatter. It turns the float into a string, finds the point, and keeps at most two characters after it without rounding. So 1.4567 gives "1.45" and 1.5 stays "1.5". The two places are hard-coded both in the comparison and in the substring call, and its javadoc promises two decimals.

The gap is in the unit ladder itself, not in the formatter. I extend the ladder by two rungs, GB and TB, and keep the raw-count fallback for anything at or beyond 1024^5. Stopping there has a reason. Every value `calXB` receives then stays below roughly 1024, which keeps the float's string form in plain decimal notation with a point. The `indexOf(".")` slicing depends on that. Letting a TB branch swallow everything above it would eventually hand `calXB` numbers large enough to print with an exponent, and the slicing would cut into the exponent.

1024^4 no longer fits in an int, so I switch the thresholds to float. That is safe for the existing branches. The old code already compared a float against int constants and divided a float by them, which promotes the int to float. `b/KB` and `b/(MB*1.0F)` therefore give the same values as `b/KB` and `b/MB` with float constants. All the thresholds are powers of two up to 2^50, so they are exact in float. Negative values, NaN and infinity follow the same paths as before. NaN fails every `<` test and reaches the final else as "NaNB". A negative number is below `KB` and is printed raw.

For the decimal places, the natural home is `calXB`, which already owns the truncation. I give it the number of places as a parameter. `byte2XB` gets a two-argument form that carries the value through, and the existing one-argument form delegates with 2, so the adapters and tests that call it today get identical strings.

I considered rounding instead of truncating. That would silently change labels that exist today. "1.4567KB" reads as "1.45KB" now and would become "1.46KB", so truncation stays.

For zero or negative places, keeping "1." with a dangling point looks wrong. In that case `calXB` returns only the part before the point. A request for more places than the float string has simply returns what is there, with no padding. So 1.5 at five places is still "1.5", matching how the current code leaves "1.5" alone at two.

Worked examples. 3 * 1024^3 bytes currently reaches the final else and prints as a scientific-notation float followed by "B". With the new ladder it is not below `GB` but is below `TB`, divides to exactly 3.0, and gives "3.0GB". 1.5 * 1024^4 bytes gives "1.5TB". The existing test values keep their results: 1536 still gives "1.5KB" and 2.25 * 1024^2 still gives "2.25MB". With the new option, 1536 at zero places gives "1KB", and 2.25 MB at one place gives "2.2MB". A value exactly at 1024^3 moves from a raw count to "1.0GB". The sub-kilobyte branch ignores the places argument entirely, so 512 stays "512.0B" whatever is passed.

There are a few edge cases. A value just under a threshold, for example just under 1024^3, divides exactly by the power of two to something just below 1024, such as 1023.99994 in float. That gives "1023.99MB", exactly as the current code would, and it is still plain notation. Beyond 1024^5 the raw form stays. That is a deliberate limit, and I document it in the comment rather than pretend it is covered.

The comment inside `byte2XB` currently says the raw count is returned from 1024^3 up, and that becomes false. I rewrite it to name the GB example and the new 1024^5 limit, and to note that the byte branch ignores the places argument. The `calXB` comment and javadoc both say two places, so they change to describe the parameter, including the integer-only case. A new javadoc on the two-argument `byte2XB` states the unit steps and what the places argument controls, in the file's Chinese comment style.

A test should pin several results: "3.0GB" for 3 * 1024^3, "1.5TB" for 1.5 * 1024^4, and a raw-count result for 1024^5. It should also cover "1KB" for 1536 at zero places and "2.2MB" for 2.25 MB at one place. The existing "1.5KB" and "2.25MB" assertions should continue to pass unchanged.

@@ -231,17 +231,33 @@
 	}
 	
 	public static String byte2XB(float b){
-		int KB = 1024;
-		int MB = 1024*1024;
-		int GB = 1024*1024*1024;
-		// Below 1024 the raw float is printed, so 512 gives "512.0B"; 1536 goes through calXB as
-		// 1.5 and gives "1.5KB"; from 1024^3 up the raw count with "B" is returned.
+		return byte2XB(b,2);
+	}
+	/**
+	 * 按1024进位换算为B、KB、MB、GB或TB
+	 * @param b 字节数
+	 * @param digits KB及以上单位保留的小数位数，截断不四舍五入，小于1时只保留整数
+	 * @return
+	 */
+	public static String byte2XB(float b,int digits){
+		float KB = 1024F;
+		float MB = KB*1024;
+		float GB = MB*1024;
+		float TB = GB*1024;
+		float PB = TB*1024;
+		// Below 1024 the raw float is printed, so 512 gives "512.0B" whatever digits is; 1536 goes
+		// through calXB as 1.5 and gives "1.5KB" at two digits; 3 * 1024^3 gives "3.0GB"; from
+		// 1024^5 up the raw count with "B" is returned.
 		if(b<KB){
 			return b+"B";
 		}else if(b<MB){
-			return calXB(b/KB)+"KB";
+			return calXB(b/KB,digits)+"KB";
 		}else if(b<GB){
-			return calXB(b/(MB*1.0F))+"MB";
+			return calXB(b/MB,digits)+"MB";
+		}else if(b<TB){
+			return calXB(b/GB,digits)+"GB";
+		}else if(b<PB){
+			return calXB(b/TB,digits)+"TB";
 		}else{
 			return b+"B";
 		}
@@ -249,17 +265,21 @@
 	/**
 	 * 
 	 * @param f
-	 * @return  两位小数
-	 */
-	private static String calXB(float f){
-		// Cuts the digits after the point to two without rounding, so 1.4567 gives "1.45" and 1.5
-		// stays "1.5".
+	 * @param digits 保留的小数位数，小于1时只保留整数部分
+	 * @return  截断到digits位小数，不四舍五入
+	 */
+	private static String calXB(float f,int digits){
+		// Cuts the digits after the point to digits places without rounding, so 1.4567 gives
+		// "1.45" at 2 and "1" at 0, and 1.5 stays "1.5" at 2 or more.
 		String sf = f+"";
 		int intD = sf.indexOf(".");
+		if(digits<1){
+			return sf.substring(0,intD);
+		}
 		String intf = sf.substring(0,intD+1);
 		String floatf = sf.substring(intD+1);
-		if(floatf.length()>2){
-			floatf = floatf.substring(0,2);
+		if(floatf.length()>digits){
+			floatf = floatf.substring(0,digits);
 		}
 		
 		return intf+floatf;
